The spending screen always opens on the transactions tab. Any screen that wants to send the user straight to their subscriptions has to open the spending screen and leave them to swipe across. Callers should be able to choose which tab the screen opens on, through a public factory method, `newInstance`. Existing code that creates the fragment with no arguments must still land on transactions. A bad tab choice must not crash the screen.

Today `onCreateView` inflates the layout, recolours the status bar, calls `setupViews` and returns the root view. `setupViews` builds the pager through `setupPager`, which adds `TransactionsFragment` and then `SubscriptionsFragment` to the adapter. Nothing after that moves the pager, so it always shows position 0, the transactions tab. The fragment has only a no-argument constructor and never reads `getArguments()`, so a caller cannot ask for a different starting tab. The home activity creates it with `new SpendingFragment()`, and that path must keep behaving exactly as it does now.

Fragments get their creation parameters through an arguments bundle, not through constructor parameters. The framework re-creates a fragment with its no-argument constructor and then hands the same arguments back. So I add a static `newInstance(int initialTab)` that puts the tab index into the bundle under a private key. Two public constants, `TAB_TRANSACTIONS` and `TAB_SUBSCRIPTIONS`, give callers names for the positions. Their values of 0 and 1 follow the order in which `setupPager` adds the two fragments, so the constants must change if that order ever changes. A setter called after construction would be simpler, but the value would be lost when the fragment is re-created.

The selection happens in `onCreateView`, right after `setupViews()`, because the adapter has to be set before `setCurrentItem` can move to a page. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the chosen page instead of scrolling to it. The `TabLayout` was linked with `setupWithViewPager` inside `setupViews`, so the tab indicator should follow the pager without extra work. The move only happens when `savedInstanceState` is null. On re-creation the pager has an id and probably restores its own position from view state, and forcing the initial tab again would undo the user's own choice after a rotation.

Edge cases matter here. With no arguments at all, as in the home activity, nothing runs and the screen behaves as before. An index outside the adapter's range is ignored instead of passed on to the pager, so a bad value from a caller leaves the screen on the first tab. The range check reads `getAdapter().getCount()`, not a hard-coded 2, so adding a third tab later needs no change to the check.

Some examples follow. `new SpendingFragment()` has null arguments, so the pager stays at item 0, the same as today. `newInstance(TAB_SUBSCRIPTIONS)` stores 1, and 1 is below the adapter count of 2, so the pager opens on the subscriptions tab, where before it could only show transactions. `newInstance(5)` stores 5, which is not below 2, so it is ignored and the screen shows transactions. A test should cover all three cases. It should also check that a re-created fragment with saved state keeps the page the user last selected and does not jump back to the tab given by the argument.

@@ -34,8 +34,25 @@
     View rootView;
     TabLayout tabLayout;
 
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_SUBSCRIPTIONS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SpendingFragment() {
 
+    }
+
+    /**
+     * Creates a spending fragment that opens on the given tab instead of the first one
+     *
+     * @param initialTab TAB_TRANSACTIONS or TAB_SUBSCRIPTIONS
+     */
+    public static SpendingFragment newInstance(int initialTab) {
+        SpendingFragment fragment = new SpendingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViews() {
@@ -88,6 +105,14 @@
         }
         setHasOptionsMenu(true);
         setupViews();
+        // Only applied on first creation; after recreation the pager restores its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TRANSACTIONS);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
 }
